Everything you can do with a schema (refresh, export as GIF or XML, generate scripts, send to the server) is only reachable from the toolbar above the schema list. There is no context menu on the list and no keyboard shortcut at all. A user who right-clicks a schema file gets nothing, and refreshing always means reaching for the mouse. The list should offer the same actions in a context menu, opened by mouse or keyboard, that acts on the schema under the pointer. F5 should refresh the list. The toolbar's behaviour must stay as it is.

The module's whole job is a list of schema files on the left, the selected schema's view on the right, and five actions kept in the `actions` array. Those actions reach the user through exactly one route: `createContentPane` hands them to `Swing.toolBar`. The `JList` gets a single listener, a `ListSelectionListener` that calls `show(list.getSelectedValue())`. Nothing else reacts to the mouse or the keyboard on the list, so a right-click on a schema file does nothing and no key refreshes or exports.

That is a real gap for a list-driven screen. The natural gesture with a file list is to right-click the entry and pick an action on it. Today that takes two steps: a left-click to select, then travel up to the toolbar. Keyboard users can move through the list with the arrow keys, because `JList` provides that. They cannot refresh or open any action without the mouse.

The array already has the structure a menu needs. Its comment says refresh must stay first, and `show` enables every action from index 1 on only while `project.getSelectedSchema()` is non-null. So a popup built from the same `Action` objects gets the right enabled state for free. A `JMenuItem` made by `JPopupMenu.add(Action)` listens to its action's `enabled` property. When `show` toggles `setEnabled` after a selection change, or later from the worker's `done`, the menu items follow. I want the menu to mirror that structure: refresh, a separator, then the four actions that need a shown schema. The separator goes in front of index 1, which ties the menu to the same "refresh first" rule the comment already states. I will extend that comment so the next person who reorders the array knows the menu and the F5 key depend on it too.

I prefer reusing the existing actions over creating menu items with their own listeners. Duplicated listeners would have to repeat the enabling logic in `show` and would drift from the toolbar. The send action already reads `project.getSelected()` when it runs, not when it is built, so invoking it from a menu item behaves exactly like invoking it from the toolbar. The generate action does the same. The two export actions pass `project`, which holds the selection. Nothing in the action bodies has to change.

The menu has to act on the row the user right-clicked, not on whatever was selected before. So before opening the popup I convert the event point with `list.locationToIndex` and select that row with `setSelectedIndex`. That fires the existing `ListSelectionListener`, which calls `show(holder)` synchronously on the event thread. The view and the actions' enabled state are therefore already updated when the popup appears.

One subtlety is that `locationToIndex` returns the nearest row, not -1, when the click lands in the empty space below the last entry. I check that the row's `getCellBounds` actually contains the point. If it does not, I leave the selection as it is, so clicking into blank space never silently switches the shown schema. I also skip `setSelectedIndex` when the row is already the selected index. That avoids re-running `show` for the same holder.

Popup triggers differ by platform. Some report `isPopupTrigger` on press and others on release. The usual Swing approach is to test both `mousePressed` and `mouseReleased` in a `MouseAdapter` and act only when `isPopupTrigger` is true. Left clicks keep going through the selection listener as before. I also request focus for the list when the menu opens by mouse, so the keyboard bindings below work straight afterwards.

For the keyboard I bind keys in the list's `WHEN_FOCUSED` input map. F5 maps to `actions[0]`, the refresh action itself, so it does exactly what the toolbar button does. Shift+F10 and the context-menu key open the same popup. With a selection, the menu appears just below the selected row's cell bounds, after `ensureIndexIsVisible` scrolls the row into view. With no selection, for example right after a refresh, which calls `show(null)`, the menu appears at the list's top-left corner. There it offers refresh and shows the other four disabled. Binding on the list rather than on the whole window keeps F5 from interfering with whatever other modules bind. The module already directs focus there in `requestFocus`.

I also put the F5 keystroke into the refresh action's `ACCELERATOR_KEY`. A `JMenuItem` built from the action then displays "F5" beside the refresh entry, which tells users the shortcut exists. An item inside a popup that is not part of a menu bar does not register that accelerator anywhere, so it only labels the item. The binding itself stays in the list's input map. Toolbar buttons ignore the accelerator property, so the toolbar probably looks unchanged. That still has to be checked against what `Swing.toolBar` builds.

Loading schemas are an edge case. If the right-clicked row's holder is in `SchemaState.LOADING`, `show` sets an empty view and `getSelectedSchema()` is presumably still null, so the menu opens with only refresh enabled. When the worker's `done` runs and the holder is still selected, `show(holder)` enables the other actions. The open menu's items light up in place because they track the actions. If the user right-clicks another row before loading finishes, the existing guard in `done` (`project.getSelected() == holder`) still prevents the stale schema from replacing the new one.

Take a list with three files where row 0 is selected and shown, and the user right-clicks the middle of row 2. Today nothing happens: the selection stays at 0 and no menu appears. With the change, `locationToIndex` gives 2. The cell contains the point and 2 differs from 0, so row 2 becomes selected and `show` loads it. The menu opens at the click point, and if row 2 is ready its four schema actions are enabled. If the same user right-clicks 40 pixels below the last row, `locationToIndex` still gives 2, but the cell bounds do not contain the point. The selection stays where it was and the menu opens for the current schema.

Pressing F5 in the focused list does nothing today. Afterwards it runs `refresh()`, which reloads the project, reports an `OmeaException` through `Messages.showErrorMessage` as before, and calls `show(null)`. Both the view and the schema actions go empty and disabled, exactly as a toolbar click does.

Callers construct the module only through `new SchemaManager(session)` in the module manager, so the public surface stays the same: constructor, `createContentPane` and `requestFocus` keep their signatures and results. The additions are private helpers plus new imports (`Rectangle`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `JComponent`, `JPopupMenu`, `KeyStroke`). A test should pin down several things. A popup-trigger event over row n selects n and shows the menu. A trigger below the last row leaves the selection alone. The menu has five action items with a separator after the first. The enabled state of items two to five matches `getSelectedSchema() != null` after selection and after a refresh. F5 in the list's input map resolves to the refresh action.

@@ -2,14 +2,21 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -45,9 +52,12 @@
    private final DefaultSchemaProject project;
    private final JList<SchemaHolder> list;
    private final JScrollPane view = new JScrollPane();
+   /** The list's context menu; its items are the actions below, so they follow their enabled state. */
+   private final JPopupMenu popup = new JPopupMenu();
 
    /**
-    * Refresh must stay first: show enables every action after it only while a schema is shown.
+    * Refresh must stay first: show enables every action after it only while a schema is shown. The list's menu
+    * puts a separator after it, and F5 in the list runs it.
     */
    private final Action[] actions = {new AbstractAction(CommonsLanguage.getText("generics.refresh")) {
       public void actionPerformed(ActionEvent e) {
@@ -104,6 +114,24 @@
             show(list.getSelectedValue());
          }
       });
+      // The list offers the toolbar's actions in a menu too: refresh, a separator, then those on the shown schema.
+      for(int i = 0; i < actions.length; i++) {
+         if(i == 1) {
+            popup.addSeparator();
+         }
+         popup.add(actions[i]);
+      }
+      list.addMouseListener(new MouseAdapter() {
+         // Platforms differ in which event opens a menu, so both are asked.
+         public void mousePressed(MouseEvent e) {
+            maybeShowPopup(e);
+         }
+
+         public void mouseReleased(MouseEvent e) {
+            maybeShowPopup(e);
+         }
+      });
+      bindKeys();
       // The list is filled at once, and nothing is selected until the user chooses.
       refresh();
    }
@@ -115,6 +143,52 @@
 
    public void requestFocus() {
       list.requestFocus();
+   }
+
+   /** F5 refreshes the list; Shift+F10 and the context menu key open the menu at the selected row. */
+   private void bindKeys() {
+      final KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+      // Only labels the menu's refresh item; the key itself works through the list's bindings below.
+      actions[0].putValue(Action.ACCELERATOR_KEY, refreshKey);
+      list.getInputMap(JComponent.WHEN_FOCUSED).put(refreshKey, "schema.refresh");
+      list.getActionMap().put("schema.refresh", actions[0]);
+      list.getInputMap(JComponent.WHEN_FOCUSED).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "schema.menu");
+      list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+         "schema.menu");
+      list.getActionMap().put("schema.menu", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            showPopupAtSelection();
+         }
+      });
+   }
+
+   /** Opens the menu where the list was clicked, after choosing the row under the pointer. */
+   private void maybeShowPopup(MouseEvent e) {
+      if(!e.isPopupTrigger()) {
+         return;
+      }
+      final int index = list.locationToIndex(e.getPoint());
+      final Rectangle cell = index < 0 ? null : list.getCellBounds(index, index);
+      // locationToIndex gives the nearest row, so a click below the last one keeps the current choice.
+      if(cell != null && cell.contains(e.getPoint()) && list.getSelectedIndex() != index) {
+         // Selecting shows the schema at once, and the menu's items follow the actions' new state.
+         list.setSelectedIndex(index);
+      }
+      list.requestFocusInWindow();
+      popup.show(list, e.getX(), e.getY());
+   }
+
+   /** Opens the menu under the selected row, or at the list's corner when nothing is selected. */
+   private void showPopupAtSelection() {
+      final int index = list.getSelectedIndex();
+      final Rectangle cell = index < 0 ? null : list.getCellBounds(index, index);
+      if(cell == null) {
+         popup.show(list, 0, 0);
+      } else {
+         list.ensureIndexIsVisible(index);
+         popup.show(list, cell.x, cell.y + cell.height);
+      }
    }
 
    private void refresh() {
